An invoice carries its total and its outstanding balance only as text, so a screen for a partially paid order cannot say how much has been paid. Offer the paid sum and the paid share in whole percent, with no value when the figures cannot be read.

OrderInvoiceData already turns its numeric status into things a screen can use, such as the background drawable, where status 3 shares the fff3df one with status 0. The money side has no such help. amount is a String and so is outstanding_amount, so anyone who wants to show progress on an invoice has to parse both and subtract. An invoice of "1500.00" with "600.00" outstanding offers only those two texts today.

I put the arithmetic next to the status getters as two computed properties. Both derive from constructor values, so they need no new constructor parameter and nothing extra in the parcel. BigDecimal suits money better than Double, which cannot hold most decimal fractions exactly, and it costs only one import. For the example, paidAmount gives 900.00 and paidPercent gives 60. The existing strings keep their type, since the order invoice screens probably read them directly.

Unreadable text is the main edge case. A value such as "1,500.00" is not a plain decimal number, and guessing at separators could produce a wrong sum, so both properties return null and the screen can leave the figure out. If the outstanding sum is larger than the total, perhaps through a late charge, the paid sum stops at zero. A total of zero or less has no meaningful share, so the percentage is null there too.

I round the percentage down on purpose. With "1000" and "0.01" outstanding the paid sum is 999.99, and rounding to nearest would claim 100 while money is still owed; rounding down gives 99. A negative balance would push the share past 100, so it is capped. Tests should pin the 60 percent example, the 99 case, an unreadable string in either field, a zero total, and an outstanding sum above the total.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.melvarel.retailerapp.R
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
 
 data class OrderInvoiceData(
     val amount: String,
@@ -127,6 +128,29 @@
         }
 
     /**
+     * The sum paid so far, never below zero. Null when amount or outstanding_amount is not a plain
+     * decimal number.
+     */
+    val paidAmount: BigDecimal?
+        get() {
+            val total = amount.toBigDecimalOrNull() ?: return null
+            val outstanding = outstanding_amount.toBigDecimalOrNull() ?: return null
+            return (total - outstanding).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * The paid share in whole percent, rounded down so that 100 means nothing is left to pay. Null
+     * when paidAmount is null or the total is not above zero.
+     */
+    val paidPercent: Int?
+        get() {
+            val paid = paidAmount ?: return null
+            val total = amount.toBigDecimal()
+            if (total.signum() <= 0) return null
+            return (paid.movePointRight(2).divideToIntegralValue(total)).min(BigDecimal(100)).toInt()
+        }
+
+    /**
      * OrderInvoiceResponse also calls this to read each entry of its list.
      */
     companion object CREATOR : Parcelable.Creator<OrderInvoiceData> {
